Once unpacking a zip archive fails, the browser cannot recover. The error panel shows the message, but the reload button is hidden, and the error flag is never cleared, so `isError()` stays true for the life of the view. A zip source can also only be given before the view is created: calling `loadZip` afterwards records it and does nothing else, so zip URLs stay deferred forever. The failure panel should offer a working retry, and `loadZip` should work at any time by unpacking the new archive and loading the stored URL through it.

Today the zip source is recorded by the two `loadZip` overloads, which only assign `zipFile` or `zipResId`. The only place that acts on them is the end of `onCreate`. There, `ZipArchive.clone` is called with the file if one is set, otherwise with the resource ID if it is not 0, and `callbacks` is passed as the zip callback. Any `loadZip` call that comes after `onCreate` is silently lost. Because `loadUrl` defers zip URLs while `zipArchive` is null, a page that loads a zip URL and supplies the archive later never shows anything.

The failure path is a dead end. `WebCallbacks.onError` sets `hasError`, writes "ERROR\n" plus the exception message, hides the WebView, shows the error wrapper, and sets the reload button to GONE. The field comment states plainly that `hasError` is never cleared. `isError()` is `hasError || webViewClient.isErrorShown()`, and the view client checks `!browser.data().isError()` before it treats a page as healthy. So after one zip failure, the browser probably never returns to a normal state, even if a later load would succeed.

Both gaps have the same missing piece: a way to start an unpack at any time, not only once from `onCreate`. I will move the unpacking into one private method on the browser, `startZip`. It keeps the existing precedence, a file over a resource ID, and does nothing when neither is set. `onCreate` sets a `created` flag and calls it. The `loadZip` overloads call it when `created` is already true. The retry button in `onError` calls it as well. This keeps one code path for the first unpack, late unpacks and retries, so they cannot drift apart.

Once unpacks can overlap, stale results become a real hazard. If the user taps reload twice, or calls `loadZip` while the first archive is still unpacking, an older `onSuccess` could arrive after a newer one. It would then overwrite `zipArchive` and load the URL through the wrong archive. An older `onError` could also show a failure panel over a good page. I will give `TalbeniaData` a counter, `zipRequest`, which `startZip` increments before each `clone`. Each clone gets its own small callback object carrying its number, and that object forwards to the shared `WebCallbacks` only while its number is still current. I prefer this to cancelling, because nothing in the file offers a way to cancel a `ZipArchive.clone`. A counter also works whether the callbacks arrive on a later frame or synchronously inside `clone`, since the increment happens first.

`WebCallbacks` keeps implementing `ZipArchive.Callback` and keeps its three methods, so its behaviour for a current result does not change. `onSuccess` still stores the archive first and then loads `translateZipUrl(url)`, and `onProgress` still feeds the chrome client. The new forwarding class only decides whether the result reaches it. The comment in `initialize` says `onCreate` registers `callbacks` as the zip callback. That is no longer literally true, so I will reword it to say that each unpack reports to it unless a newer one has started.

When a new unpack starts, `startZip` sets `zipArchive` to null. Without this, a `loadUrl` of a zip URL made while the new archive is unpacking would be translated through the old archive and show stale content. With the field cleared, `loadUrl` falls back to the existing deferral, and the newer `onSuccess` loads the stored URL once the archive is ready. If neither source is set, `startZip` returns before touching anything, so the current archive stays. This happens, for example, after `loadZip(0)` when no file exists. It matches the old `onCreate`, which also did nothing in that case.

Clearing the error state belongs in `startZip` too, but only when `hasError` is set. In that case it clears the flag, hides the error wrapper and shows the WebView again. I must not touch the panel when the view client is the one showing an error, because `isErrorShown()` would then disagree with what is on screen. That is why the reset depends on `hasError` and not on the wrapper's visibility.

The reload button is shared with the view client. The view client calls `getReload().setOnClickListener(this)`, so `BrowserViewClient` implements `View.OnClickListener`. It probably registers that listener once, not each time it shows an error. If `onError` installs a retry listener and nothing restores the old one, a later ordinary page error would offer a button that re-unpacks the zip instead of reloading the page. So, when `startZip` clears a zip error, it also sets the listener back to `devData.webViewClient`. If the view client does reassign the listener each time, restoring it is harmless.

`onError` itself changes in two small ways. It now sets the reload button VISIBLE instead of GONE, and it installs an anonymous `View.OnClickListener` that calls `browser.startZip()`. The file uses no lambdas, so an anonymous class fits its style. The message text, the flag and the visibility of the wrapper and WebView stay as they are, so the panel a test checks after a failure looks the same except for the button.

The `loadZip` overloads need care, because their current contract says a file takes precedence over a resource ID. I will keep that before creation, so `setXml`, which calls `loadZip(int)` from the constructor while `created` is false, behaves exactly as before. After creation, the latest call should win. `loadZip(int)` therefore also clears `zipFile` when `created` is true, because otherwise an earlier file would silently shadow the new resource. `loadZip(File)` needs nothing extra, since a file wins anyway. Their comments, and the `hasError` comment that says it is never cleared, will be rewritten so they do not describe the old behaviour.

Here is a concrete case. Suppose a resource archive fails with the message "bad entry". Today the panel shows "ERROR\nbad entry", the reload button is GONE, and `isError()` returns true from then on. With the change, the panel text is the same and the button is visible. Tapping it sets `hasError` to false, hides the panel, shows the WebView and starts clone number 2. If clone 1 still delivers a late `onSuccess`, it is dropped. When clone 2 succeeds, `zipArchive` is set and the stored URL is loaded through it.

A second case is a browser created with no zip and a stored zip URL, where the app calls `loadZip(file)` after `onCreate`. Today only `zipFile` changes, `zipArchive` stays null, and the WebView never loads. After the change, the call unpacks at once, and `onSuccess` loads `translateZipUrl` of the stored URL.

Tests should cover several things. A failing unpack must leave the reload button visible. Clicking it must clear `isError()` when the view client shows no error. A late `loadZip` must trigger a clone. A result from a superseded request must leave `zipArchive` and the WebView untouched. Before creation, file-over-resource precedence must still hold.

@@ -129,10 +129,14 @@
         private ZipArchive zipArchive;
         private String url;
         /**
-         * Set only by `WebCallbacks.onError` and never cleared, so `isError()` stays true after a
-         * zip failure.
+         * Set by `WebCallbacks.onError` and cleared when the next unpack starts, so `isError()`
+         * stays true after a zip failure until it is retried or another zip is loaded.
          */
         private boolean hasError;
+        /**
+         * Number of the newest unpack. Results from older unpacks are ignored.
+         */
+        private int zipRequest;
 
         private TalbeniaData(WebBrowser browser, AttributeSet attrs, int defStyleAttr) {
             this.browser = browser;
@@ -165,18 +169,25 @@
         }
 
         /**
-         * Only records the source. Unpacking starts in `onCreate`, so this must be called before
-         * then, and a file takes precedence over a resource ID.
+         * Records the source. Before `onCreate` unpacking waits until then, and a file takes
+         * precedence over a resource ID. Afterwards the source is unpacked right away and the
+         * stored URL is loaded through the new archive once it is ready.
          */
         public void loadZip(File file) {
             this.zipFile = file;
+            if (browser.created) browser.startZip();
         }
 
         /**
-         * A value of 0 means no resource, matching the check in `onCreate`.
+         * A value of 0 means no resource, matching the check in `startZip`. After `onCreate` the
+         * resource replaces any file source and is unpacked right away.
          */
         public void loadZip(int resId) {
             this.zipResId = resId;
+            if (browser.created) {
+                this.zipFile = null;
+                browser.startZip();
+            }
         }
 
         public void loadUrl(String url) {
@@ -263,7 +274,8 @@
         // `devView` must exist first.
         devView = new TalbeniaView(this);
         devData = new TalbeniaData(this, attrs, defStyleAttr);
-        // Created last; `onCreate` registers it as the download listener and the zip callback.
+        // Created last; `onCreate` registers it as the download listener, and every unpack reports
+        // its result to it unless a newer unpack has started.
         callbacks = new WebCallbacks(this);
     }
 
@@ -306,10 +318,37 @@
         devView.reload.setImageResource(R.drawable.webbrowser_reload);
         devView.reload.setColorFilter(Theme.getColorText(getContext()));
 
-        // A zip file is used over a resource ID when both are set. When neither is set, no archive
-        // is created and zip URLs stay deferred.
-        if (devData.zipFile != null) ZipArchive.clone(getContext(), devData.zipFile, callbacks);
-        else if (devData.zipResId != 0) ZipArchive.clone(getContext(), devData.zipResId, callbacks);
+        // From here on `loadZip` unpacks at once. When neither source is set, no archive is
+        // created and zip URLs stay deferred.
+        created = true;
+        startZip();
+    }
+
+    /**
+     * True once `onCreate` has run and the view tree exists.
+     */
+    private boolean created;
+
+    /**
+     * Unpacks the recorded zip source, a file being used over a resource ID when both are set.
+     * The archive in use is dropped so zip URLs wait for the new one, and a zip error shown
+     * earlier is cleared. Does nothing when neither source is set.
+     */
+    private void startZip() {
+        if (devData.zipFile == null && devData.zipResId == 0) return;
+
+        if (devData.hasError) {
+            devData.hasError = false;
+            devView.errorWrapper.setVisibility(View.GONE);
+            devView.webView.setVisibility(View.VISIBLE);
+            // The retry listener from `onError` gives the button back to the view client.
+            devView.reload.setOnClickListener(devData.webViewClient);
+        }
+
+        devData.zipArchive = null;
+        ZipRequest request = new ZipRequest(this, ++devData.zipRequest);
+        if (devData.zipFile != null) ZipArchive.clone(getContext(), devData.zipFile, request);
+        else ZipArchive.clone(getContext(), devData.zipResId, request);
     }
 
     @Override
@@ -369,12 +408,51 @@
         @Override
         public void onError(Exception e) {
             // Marks the browser as errored, hides the WebView and shows the message panel. The
-            // reload button is hidden, so this state offers no retry.
+            // reload button unpacks the same source again, which clears this state.
             browser.devData.hasError = true;
             browser.devView.errorMessage.setText("ERROR\n" + e.getMessage());
             browser.devView.webView.setVisibility(View.GONE);
             browser.devView.errorWrapper.setVisibility(View.VISIBLE);
-            browser.devView.reload.setVisibility(View.GONE);
+            browser.devView.reload.setVisibility(View.VISIBLE);
+            browser.devView.reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    browser.startZip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the result of one unpack to `WebCallbacks`, unless a newer unpack has started since.
+     */
+    private static class ZipRequest implements ZipArchive.Callback {
+
+        private WebBrowser browser;
+        private int id;
+
+        private ZipRequest(WebBrowser browser, int id) {
+            this.browser = browser;
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == browser.devData.zipRequest;
+        }
+
+        @Override
+        public void onSuccess(ZipArchive zipArchive) {
+            if (isCurrent()) browser.callbacks.onSuccess(zipArchive);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent()) browser.callbacks.onProgress(progress);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent()) browser.callbacks.onError(e);
         }
     }
 }
